On non-Windows systems the panel is supposed to make uninstall.sh executable whenever the "Uninstaller" pack is installed, but this never happens. The check asks the pack list whether it contains the string "Uninstaller", and a list of pack objects never contains a string. So the uninstall script stays non-executable and no warning appears.

The check should match the pack by name, and only count packs actually selected for installation. Both scripts should be attempted even if one fails. Every chmod process should be cleaned up. Any failure should produce a single warning.

The non-Windows branch of panelActivate runs two chmod commands. The first one, for start-seeme.sh, always runs. The second one, for uninstall.sh, is guarded by `installData.getAllPacks().contains("Uninstaller")`.

The pack list holds pack objects, not names. `List.contains` compares with `equals`, and a pack object is never equal to a String. That guard is therefore false on every installation, and the uninstall script is never made executable. Nothing reports this. The branch is simply skipped, so the user ends up with an uninstall.sh that cannot be run directly and gets no hint why.

Take an installation whose pack list includes a pack named "Uninstaller". Today `contains("Uninstaller")` returns false, only `chmod ug+x <install>/start-seeme.sh` runs, and uninstall.sh keeps whatever mode the unpacker gave it. With the fix, the name comparison finds the pack, and a second `chmod ug+x <install>/uninstall.sh` runs. For an installation without such a pack, both versions run only the start-script chmod.

The fix has to compare names. I will walk the packs and compare `"Uninstaller"` with `pack.getName()`, putting the literal first so a pack without a name cannot cause trouble. This needs an import of the pack type from the same api.data package the file already imports Panel from.

I also want to ask the selected packs rather than all packs. The uninstall script only exists in the install directory if its pack was actually installed. If the user deselects the Uninstaller pack, checking `getAllPacks` by name would run chmod on a file that is not there. chmod would exit nonzero and the user would see a failure warning for something they chose not to install. Checking `getSelectedPacks` matches the situation the script exists in. I will phrase the header comment as "selected for installation" instead of "present" so it stays true.

While I am in this code, the process handling around the second chmod is also wrong. The first process `p` has its three pipes closed after both commands. The second process `p1` never has its pipes closed at all. If `waitFor` is interrupted, or exec throws, control jumps to the catch blocks and even `p`'s pipes stay open.

A second problem comes from the single try block. An IOException from the first exec skips the uninstall chmod entirely, although the two files are independent. With the name check fixed, the second chmod finally runs, so these gaps would actually be hit. They belong to the same job of making the uninstall script executable reliably.

The duplicated inline code invites exactly this kind of drift, so I will move one chmod run into a private helper. It takes the file name below the install path, runs chmod with the array form of exec, and waits. It returns whether the exit code was 0, and false on IOException or InterruptedException. It closes the three pipes in a finally block whenever a process was started. The array form and its comment about spaces in the install path move into the helper unchanged, so quoting behaviour does not change.

A second small private helper answers whether a pack with a given name is selected. That keeps panelActivate readable. It also gives the name comparison one place to live, with a comment saying why a plain `contains` on the list cannot work.

panelActivate then makes the start script executable, then the uninstall script if its pack is selected, and combines the results. I write the combination as `makeExecutable("uninstall.sh") && ok` rather than the other way round. Otherwise a failed first chmod would short-circuit and skip the second, which is exactly the dependency I am removing.

If either run failed, one warning with the existing "installer.warning" title and "RegistryPanel.failed" text is shown. Once both chmods run, if both return nonzero the user would get two identical dialogs in a row, which says nothing more than one. After the warning, `parent.skipPanel()` is still reached on every outcome, as the existing comment says.

The observable differences are therefore small. The uninstall script becomes executable when its pack is selected, and a failure in one chmod no longer prevents the other. Two failures produce one warning instead of two. A deselected Uninstaller pack causes no chmod and no warning.

The Windows behaviour is untouched. panelActivate still does nothing there, and isValidated, isWin and escape stay as they are. The existing escape tests and the fixture test that shows the panel first keep their results.

I will not restore the interrupt flag or change the printStackTrace reporting. The rest of the file handles InterruptedException the same way, and changing that is a separate matter.

A test should pin down the pack lookup: a selected pack named "Uninstaller" gives true, an unselected or differently named pack gives false. On a non-Windows machine, a fixture with the Uninstaller pack selected should leave uninstall.sh in the install directory with the user execute bit set after the panel activates. A case where one script is missing should check that the other still becomes executable.

@@ -1,14 +1,16 @@
 /*
  * Sets up how the installed SeeMe program is started and which files open with it, depending on
  * the host OS. On systems that are not Windows, activating the panel runs chmod so user and group
- * can execute the start script, and also the uninstall script when an "Uninstaller" pack is
- * present. The panel then skips itself. On Windows the panel shows its checkbox, and leaving the
+ * can execute the start script, and also the uninstall script when the "Uninstaller" pack is
+ * selected for installation. Each script is handled on its own, and any chmod failure raises a
+ * single warning. The panel then skips itself. On Windows the panel shows its checkbox, and leaving the
  * panel calls isValidated. That method builds a .reg script that associates five extensions with
  * the launcher and imports it silently with regedit. Failures only raise a warning. isWin chooses
  * the branch, and escape prepares the install path for quoted registry values.
  */
 package com.izforge.izpack.panels.mypanels;
 
+import com.izforge.izpack.api.data.Pack;
 import com.izforge.izpack.api.data.Panel;
 import com.izforge.izpack.core.resource.ResourceManager;
 import com.izforge.izpack.installer.data.GUIInstallData;
@@ -72,43 +74,77 @@
 	 */
 	public void panelActivate() {
 		if(!isWin()) {
-			try {
-				// The array form of exec passes the path as one argument, so spaces in the install
-				// path do not split it.
-				Process p = Runtime.getRuntime().exec(new String[] {"chmod", "ug+x", installData.getInstallPath()+File.separator+"start-seeme.sh"});
-				// waitFor blocks until chmod ends. A nonzero exit code only warns and does not
-				// stop the installer.
-				if(p.waitFor()!=0) {
-					emitWarning(getString("installer.warning"),getString("RegistryPanel.failed"));
-				}
-				// The uninstall script is touched only when getAllPacks contains the string
-				// "Uninstaller".
-				if(installData.getAllPacks().contains("Uninstaller")) {
-					Process p1 = Runtime.getRuntime().exec(new String[] {"chmod", "ug+x", installData.getInstallPath()+File.separator+"uninstall.sh"});
-					if(p1.waitFor()!=0) {
-						emitWarning(getString("installer.warning"),getString("RegistryPanel.failed"));
-					}
-				}
+			// Each script is handled on its own, so a failure with the start script does not keep
+			// the uninstall script from being made executable.
+			boolean ok = makeExecutable("start-seeme.sh");
+			// The uninstall script exists only when the "Uninstaller" pack is installed. The call
+			// comes first so it runs even when ok is already false.
+			if(isPackSelected("Uninstaller")) {
+				ok = makeExecutable("uninstall.sh") && ok;
+			}
+			// Any failure only warns, once, and does not stop the installer.
+			if(!ok) {
+				emitWarning(getString("installer.warning"),getString("RegistryPanel.failed"));
+			}
+			// Reached after any outcome, success or warning, so the checkbox is never offered
+			// outside Windows.
+			parent.skipPanel();
+		}
+	}
+
+	/**
+	 * Runs chmod so user and group can execute a file in the installation directory, and waits
+	 * for it to finish. The pipes of the chmod process are closed in every case, also when
+	 * waiting is interrupted.
+	 *
+	 * @param fileName The name of the file within the installation path.
+	 * @return true if chmod ended with exit code 0, false otherwise.
+	 */
+	private boolean makeExecutable(String fileName) {
+		Process p = null;
+		try {
+			// The array form of exec passes the path as one argument, so spaces in the install
+			// path do not split it.
+			p = Runtime.getRuntime().exec(new String[] {"chmod", "ug+x", installData.getInstallPath()+File.separator+fileName});
+			// waitFor blocks until chmod ends.
+			return p.waitFor()==0;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(p!=null) {
 				try {
-					// Closes the three pipes of the first chmod process.
+					// Closes the three pipes of the chmod process.
 					p.getErrorStream().close();
 					p.getInputStream().close();
 					p.getOutputStream().close();
 				} catch(IOException e) {
 					e.printStackTrace();
 				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				emitWarning(getString("installer.warning"),getString("RegistryPanel.failed"));
-			} catch (IOException e) {
-				e.printStackTrace();
-				emitWarning(getString("installer.warning"),getString("RegistryPanel.failed"));
-			}
-			// Reached after any outcome, success or warning, so the checkbox is never offered
-			// outside Windows.
-			parent.skipPanel();
+			}
 		}
 	}
+
+	/**
+	 * Tells whether a pack with the given name is selected for installation.
+	 *
+	 * @param name The name of the pack.
+	 * @return true if a selected pack has this name.
+	 */
+	private boolean isPackSelected(String name) {
+		// The list holds Pack objects, so their names have to be compared. Asking the list
+		// whether it contains a String would never match.
+		for(Pack pack : installData.getSelectedPacks()) {
+			if(name.equals(pack.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     private static boolean isWin() {
 		// The test is case-insensitive, e.g. "Windows 10" becomes "windows 10", which contains
 		// "win". A missing os.name counts as not Windows.
